The cafe member list hides values it does not recognise. An unknown view type silently becomes an image row, and a change payload of an unexpected type is dropped, so the row keeps showing old content. An unknown view type should fail with a message that names the value and the accepted ones, and an unrecognised payload should still leave the row up to date.

Two places in this adapter accept a value they do not understand and carry on as if nothing happened. In onCreateViewHolder, only the MEMBER ordinal is compared, and every other view type gets item_image and a BarImageViewHolder. In the payload version of onBindViewHolder, any non-empty list enters the loop, but only a MemberChangePayload has an effect there. The superclass call is reached only for an empty list, so an unexpected payload suppresses the full bind and puts nothing in its place.

The two cases deserve different answers. An unknown view type has no correct holder, so guessing one only moves the mistake to a wrong row on screen, far from its cause. I check for PLACEHOLDER explicitly and throw an IllegalArgumentException for anything else, with the received value and both accepted ordinals in the message. A payload, on the other hand, is only a hint about what changed, and a full bind is always a valid response to it. Throwing there would turn a missed optimisation into a crash, so I fall back to the superclass call that the empty list already uses.

Take a payload list holding only the string "refresh". Today the list is not empty, the loop skips the string, and the holder keeps whatever it displayed before. With the new condition, no MemberChangePayload is found, so the row gets a full bind. Now take a list with a MemberChangePayload whose hasText is true, followed by "refresh". Today only setAvatar runs and the second notification is lost. With the new condition, one recognised payload out of two is not enough, so the whole row is bound again. I prefer that to applying the known part first, because the full bind should cover those fields anyway. Comparing the number of recognised payloads with the size of the list expresses this rule directly, and the loop then works on typed values without a cast check.

Lists made up only of MemberChangePayload objects keep their present path: each one is applied in order, and hasText and hasGender still decide which setters run. An empty list still goes to the superclass. The fragment that owns this adapter fills it through setItems, which probably assigns only the MEMBER and PLACEHOLDER types, so its rows should never reach the exception. If ViewType gains another value later, the first attempt to create such a row fails with a message that says why.

A test should pin down that the MEMBER and PLACEHOLDER ordinals still give their respective holders, and that a value such as -1 throws with -1 in the message. For binding, it should check that a lone MemberChangePayload with hasGender set calls only setGender, and that both an unknown payload and a mixed list lead to a full bind. The mixed list matters most, because a check for at least one recognised payload would pass the other cases and still lose an update.

@@ -43,13 +43,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarCafeBaseViewHolder {
-        // Any view type other than the MEMBER ordinal falls to the image holder.
+        // Only the MEMBER and PLACEHOLDER ordinals have a holder; any other view type is an error.
         return if (viewType == ViewType.MEMBER.ordinal) {
             val view = LayoutInflaterUtils.inflate(R.layout.item_bar_cafe_member, parent)
             BarCafeMemberVewHolder(view, pageId)
-        } else {
+        } else if (viewType == ViewType.PLACEHOLDER.ordinal) {
             val view = LayoutInflaterUtils.inflate(R.layout.item_image, parent)
             BarImageViewHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${ViewType.MEMBER.ordinal} (MEMBER) " +
+                    "or ${ViewType.PLACEHOLDER.ordinal} (PLACEHOLDER)"
+            )
         }
     }
 
@@ -58,17 +63,17 @@
     }
 
     override fun onBindViewHolder(holder: BarCafeBaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With payloads, only the flagged fields are updated; an empty list means a full bind
-        // through the superclass, which calls the two-argument onBindViewHolder.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is MemberChangePayload) {
-                    if (it.hasText) {
-                        holder.setAvatar(it.text)
-                    }
-                    if (it.hasGender) {
-                        holder.setGender(it.gender)
-                    }
+        // When every payload is a MemberChangePayload, only the flagged fields are updated. An empty
+        // list, or a payload of any other type, means a full bind through the superclass, which
+        // calls the two-argument onBindViewHolder.
+        val changes = payloads.filterIsInstance<MemberChangePayload>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            changes.forEach {
+                if (it.hasText) {
+                    holder.setAvatar(it.text)
+                }
+                if (it.hasGender) {
+                    holder.setGender(it.gender)
                 }
             }
         } else {
